The BackupLog scheduler test covers only one situation. There is no folder for today yet, and the only expired date folder is exactly seven days old. Two behaviours a maintainer would want pinned down go unchecked. First, a date folder well beyond the removal period should also be deleted. Second, a later run on the same day should add newly rolled files to today's existing folder without losing what an earlier run put there. The test should cover both, so that a regression in either shows up before it eats or strands log backups.

The test builds a temporary log folder and a properties file beside it. The file's FILE appender points at scheduler.log inside that folder. It points LOGGER_CONF at the properties file and schedules BackupLog as the TYCOM CLASS job CORE_BACKUP_LOG. It then switches the job off and waits for one successful t_schedule_log row. Afterwards it checks the results. The rolled scheduler.log.2000-01-01 has moved under day(0), and the live log is still there. The day(-7) folder is gone, while day(-6) and the non-date folder keep remain.

The header comment says folders "at or past the removal period" are deleted. Yet the only expired folder is day(-7), which sits exactly at the period. A BackupLog that compared folder dates with equality instead of an ordering would still pass. I want a folder clearly past the period as well. A day(-30) folder is enough, and it must not exist after the run. This is a sharpening of the existing case and costs one mkdir, one assertion and a mended comment.

The second gap is today's folder. In the existing case the day(0) folder never exists beforehand, so the test only shows that BackupLog can create it. BackupLog is probably run more than once per day in practice. A second run then finds today's folder already there, possibly holding files moved earlier. Any of three faults would go unnoticed: treating an existing folder as an error, replacing the folder, or skipping the move. So I want a second test method. It puts an earlier file, scheduler.log.2000-01-01, inside a pre-made day(0) folder and leaves a fresh rolled scheduler.log.2000-01-02 plus the live scheduler.log at the top level. After the run, both 2000-01-01 and 2000-01-02 should sit under today's folder. The top-level 2000-01-02 should be gone, and scheduler.log should still be a file.

A second test needs the same set-up and run steps, and copying them would double the LOGGER_CONF save-and-restore dance. I will pull two static helpers out of the current method, next to the existing day and file helpers. The conf helper writes the properties file beside a log folder and returns it. The runBackup helper takes the JobOperatorImpl, a job id and the conf file. It sets LOGGER_CONF, executes the job, switches it off, and asserts the single successful log row, restoring or clearing LOGGER_CONF in finally. The comments about the FILE appender and about restoring LOGGER_CONF move with the code they describe. The original method then shrinks to its fixtures, one helper call per step, and its assertions. The assertions stay exactly as they are, plus the new day(-30) one.

The job id has to become a parameter. It currently appears literally in three places: the job row, the use_flag update, and the t_schedule_log count. If both tests used CORE_BACKUP_LOG, the count in the second test could see the first test's row and return 2, or be satisfied by it. So the new method uses CORE_BACKUP_LOG_TODAY, and runBackup splices the id into both SQL strings. The ids are constants written in the test, so plain concatenation in the file's existing quoting style is fine.

Here is the far-past example. Under the present lines, a BackupLog that deleted only day(-7) would satisfy every assertion. Under the new lines, day(-30) is created before the run and asserted absent afterwards, so that BackupLog fails. For the today-folder example, the present test never creates day(0) beforehand, so a BackupLog that throws when mkdir finds the folder already there, or that renames the rolled file onto an existing folder name, still passes. The new method fails both: the first gives no successful log row within the 10000 ms wait, and the second loses scheduler.log.2000-01-01.

Some edge cases need watching. TestDb.init is called again in the second method. It is probably safe to call repeatedly, as tests in a class commonly share it, but that still has to be checked. Each method makes its own temp directory through Files.createTempDirectory, so the two never share files. The first method computes day(0) only after the run, and the second only before it. A run straddling midnight could fail spuriously, but the existing method already carries that risk and I will not change it. The day(-30) folder is a real yyyyMMdd name, so it cannot be mistaken for the keep case.

Nothing callers rely on changes. The class has no users elsewhere. The existing method keeps its name and every check it had. The helpers are static and package-visible like day and file. The header comment is updated to say BackupLog is run once per case and to mention the second case. The period comment now says the folders dated 7 and 30 days back go, matching the added folder.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary log folder and a log4j properties file whose FILE appender points into it. It
- * points LOGGER_CONF at that file and runs BackupLog once through the scheduler as a TYCOM CLASS
- * job. After a successful t_schedule_log row appears, LOGGER_CONF is restored and the folder is
- * checked. Rolled files should have moved into a folder named by today's date and the live log
- * should have stayed. Date folders at or past the removal period should be deleted.
+ * points LOGGER_CONF at that file and runs BackupLog once per case through the scheduler as a
+ * TYCOM CLASS job. After a successful t_schedule_log row appears, LOGGER_CONF is restored and the
+ * folder is checked. Rolled files should have moved into a folder named by today's date and the live
+ * log should have stayed. Date folders at or past the removal period should be deleted. A folder for
+ * today that already exists should receive the new rolled files and keep what it held.
  */
 package spectra.ee.modules.log.service;
 
@@ -39,34 +40,31 @@
 		return f;
 	}
 
-	@Test
-	public void movesRolledFilesAndDropsOldFolders() throws Exception {
-		TestDb.init();
-		JobOperatorImpl op = new JobOperatorImpl();
-		File logs = Files.createTempDirectory("core-logs").toFile();
+	/**
+	 * Writes a log4j properties file beside logs whose FILE appender points into logs.
+	 */
+	static File conf(File logs) throws Exception {
 		File conf = new File(logs.getParentFile(), logs.getName() + ".properties");
 		FileOutputStream out = new FileOutputStream(conf);
 		// The FILE appender path is what ties BackupLog to this temporary folder.
 		out.write(("log4j.appender.FILE.File=" + logs.getPath() + "/scheduler.log\n").getBytes("UTF-8"));
 		out.close();
-		file(logs, "scheduler.log");
-		file(logs, "scheduler.log.2000-01-01");
-		// PERIOD_REMOVE_FILELOG is 7 (home/conf/base.properties)
-		new File(logs, day(-7)).mkdir();
-		// With a period of 7, the folder dated 7 days back goes and the one 6 days back stays. A
-		// folder whose name is not a date is left alone.
-		file(new File(logs, day(-7)), "scheduler.log.x");
-		new File(logs, day(-6)).mkdir();
-		new File(logs, "keep").mkdir();
+		return conf;
+	}
 
+	/**
+	 * Runs BackupLog once as the TYCOM CLASS job jobId with LOGGER_CONF pointing at conf, and waits
+	 * for its successful t_schedule_log row.
+	 */
+	static void runBackup(JobOperatorImpl op, String jobId, File conf) throws Exception {
 		// The previous LOGGER_CONF is kept and restored in finally, or cleared if there was none.
 		String old = System.getProperty("LOGGER_CONF");
 		System.setProperty("LOGGER_CONF", conf.getPath());
 		try {
-			op.executeScheduleJob(CoreDb.job("CORE_BACKUP_LOG", "TYCOM", "CLASS", "spectra.ee.modules.log.service.BackupLog",
+			op.executeScheduleJob(CoreDb.job(jobId, "TYCOM", "CLASS", "spectra.ee.modules.log.service.BackupLog",
 					"CRON", "0 0 0 1 1 ? 2099", null));
-			CoreDb.update("UPDATE t_schedule_job SET use_flag = 'N' WHERE job_id = 'CORE_BACKUP_LOG'");
-			assertEquals(1, CoreDb.waitFor("SELECT COUNT(*) FROM t_schedule_log WHERE job_id = 'CORE_BACKUP_LOG' AND result_flag = 'S'", 1, 10000));
+			CoreDb.update("UPDATE t_schedule_job SET use_flag = 'N' WHERE job_id = '" + jobId + "'");
+			assertEquals(1, CoreDb.waitFor("SELECT COUNT(*) FROM t_schedule_log WHERE job_id = '" + jobId + "' AND result_flag = 'S'", 1, 10000));
 		} finally {
 			if (old == null) {
 				System.clearProperty("LOGGER_CONF");
@@ -74,11 +72,52 @@
 				System.setProperty("LOGGER_CONF", old);
 			}
 		}
+	}
+
+	@Test
+	public void movesRolledFilesAndDropsOldFolders() throws Exception {
+		TestDb.init();
+		JobOperatorImpl op = new JobOperatorImpl();
+		File logs = Files.createTempDirectory("core-logs").toFile();
+		File conf = conf(logs);
+		file(logs, "scheduler.log");
+		file(logs, "scheduler.log.2000-01-01");
+		// PERIOD_REMOVE_FILELOG is 7 (home/conf/base.properties)
+		new File(logs, day(-7)).mkdir();
+		// With a period of 7, the folders dated 7 and 30 days back go and the one 6 days back stays.
+		// A folder whose name is not a date is left alone.
+		file(new File(logs, day(-7)), "scheduler.log.x");
+		new File(logs, day(-30)).mkdir();
+		new File(logs, day(-6)).mkdir();
+		new File(logs, "keep").mkdir();
+
+		runBackup(op, "CORE_BACKUP_LOG", conf);
 		assertTrue(new File(logs, "scheduler.log").isFile());
 		assertTrue(new File(logs, day(0) + "/scheduler.log.2000-01-01").isFile());
 		assertFalse(new File(logs, "scheduler.log.2000-01-01").exists());
 		assertFalse(new File(logs, day(-7)).exists());
+		assertFalse(new File(logs, day(-30)).exists());
 		assertTrue(new File(logs, day(-6)).isDirectory());
 		assertTrue(new File(logs, "keep").isDirectory());
 	}
+
+	@Test
+	public void addsToExistingTodayFolder() throws Exception {
+		TestDb.init();
+		JobOperatorImpl op = new JobOperatorImpl();
+		File logs = Files.createTempDirectory("core-logs").toFile();
+		File conf = conf(logs);
+		file(logs, "scheduler.log");
+		file(logs, "scheduler.log.2000-01-02");
+		// A folder for today left by an earlier run, holding a file rolled then.
+		File today = new File(logs, day(0));
+		today.mkdir();
+		file(today, "scheduler.log.2000-01-01");
+
+		runBackup(op, "CORE_BACKUP_LOG_TODAY", conf);
+		assertTrue(new File(logs, "scheduler.log").isFile());
+		assertTrue(new File(today, "scheduler.log.2000-01-01").isFile());
+		assertTrue(new File(today, "scheduler.log.2000-01-02").isFile());
+		assertFalse(new File(logs, "scheduler.log.2000-01-02").exists());
+	}
 }
